When one of the calculator tests fails, the failure says almost nothing. If the first calculator opens no dialog, the test dies with a bare NullPointerException. If a later calculator opens no dialog, the previous calculator's dialog is read and reported as a title mismatch. None of the assertion messages say which menu button or which amount was involved. In the overflow test, a stray dialog is only noticed after all three calculators have run. Each failure should name the calculator and the input, and say what actually appeared, so a broken screen can be found without a debugger.

The tests drive each calculator the way a user would. They open CalculatorMenu, tap a button through Screens, type into R.id.usd, click R.id.rl_submit and idle the main looper for 100 ms. Then they check what appeared. Every check is a bare assertEquals or assertNull with no message. When a check fails, JUnit reports only the expected and actual strings, or just that a value was not null. The calculator behind it is not named.

The first test is the weakest. It takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If calculator 0 shows a toast instead of a dialog, the result is null and the test throws a NullPointerException. Nothing says a dialog was missing. The later rows are worse. The latest dialog is probably still the one the previous calculator opened. So if calculator 1 opens nothing, the test reads the x80 dialog and reports that "Daily Diamonds Calc" was expected but "Daily Free Diamonds and Gears" was found. That points at the wrong screen and the wrong cause. The same hole exists for the title and message views: if a dialog has no R.id.alertTitle, the failure is another unexplained NullPointerException.

I want every failure to say where it happened. A small helper, where(button, amount), builds a phrase like: calculator at menu button 1 with amount "4". Each assertion message starts with it. I considered just adding i to each message by hand. A helper keeps the wording the same in all three tests and makes the amount part of it. The amount matters most in the overflow test, where the typed value is the whole point.

In the first test I keep the previous dialog and assert three things before reading any text. The dialog must not be null. It must not be the same object as the previous calculator's dialog. It must have both a title view and a message view. assertNotSame(previous, dialog) is what catches the stale-dialog case. For i = 0, previous is null, so assertNotSame passes trivially and the assertNotNull just before it covers that row. The title and message comparisons keep their exact expected strings. They only gain a prefix such as "... dialog title" or "... dialog message". None of the expected values change.

Take an example. Say the x80 calculator computed 241.0 for 3. Today the failure shows only the expected and actual message text. With the change it reads: calculator at menu button 0 with amount "3" dialog message, followed by the same expected and actual text. Now say calculator 2 shows a toast and no dialog. Today the test compares "Daily Free Diamonds calc" against whatever the second calculator's dialog title was. With the change it fails with: calculator at menu button 2 with amount "2" showed no new dialog; the latest is still the previous calculator's.

The overflow test counts toasts per calculator but checks for a dialog only once, after the loop. If the second calculator wrongly opens a dialog, the third still runs and the final assertNull says only that a value was not null. I add a check inside the loop, right after each submit. It reports which calculator opened a dialog and what that dialog's title was. A second helper, describe(dialog), returns "no dialog", a dialog titled "...", or a placeholder when the title view is absent. It never dereferences a missing view. The message is built before assertNull runs. That is fine, because describe handles null and the dialog is fetched the same way both times. The final assertNull after the loop stays, with a message added. It is now redundant with the per-iteration checks, but dropping a check is not what I am after. Its comment, "None of the three attempts may have opened a dialog", is still true. The toast count and toast text assertions keep their values, i + 1 and "Please Enter Value", and gain a where prefix.

The empty-field test runs Calculator2Activity directly, so there is no menu index. I give its two assertions a fixed description naming Calculator2Activity and the empty amount. Its assertNull uses describe as well, so a stray dialog is reported by its title.

The only new imports are assertNotNull and assertNotSame, both from org.junit.Assert like the existing static imports. The helpers use only Dialog, TextView and R.id.alertTitle, which the file already uses. I keep the explicit (TextView) casts the file uses rather than relying on generic findViewById. No expected string, amount, loop bound or idle duration changes.

What the tests now pin down: each calculator opens its own fresh dialog, not a leftover one. That dialog has both views. No calculator opens a dialog on overflow, checked per calculator rather than only at the end. On any failed assertion inside the menu loops, the message carries the menu position and the amount typed.

@@ -7,6 +7,8 @@
 package com.garrenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    // Names a calculator by its menu position and the amount typed, so a failure says which
+    // screen and input broke instead of only which assertion.
+    private static String where(int button, String amount) {
+        return "calculator at menu button " + button + " with amount \"" + amount + "\"";
+    }
+
+    // Describes a dialog that should not exist by its title, or says there is none.
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+        return "a dialog titled \"" + (title == null ? "<no title view>" : title.getText()) + "\"";
+    }
+
     @Test
     public void eachCalculatorFromTheMenuShowsItsDiamonds() throws Exception {
         // Rows follow the menu's button order: amount, dialog title, message. For example 3 on the
@@ -51,11 +68,23 @@
                 {"4", "Daily Diamonds Calc", "This amount will get You: 60.0 Diamonds"},
                 {"2", "Daily Free Diamonds calc", "If you are a Turbo Club member you will get: 70.0 Diamonds"}};
         Activity menu = Robolectric.buildActivity(CalculatorMenu.class).setup().get();
+        Dialog previous = null;
         for (int i = 0; i < cases.length; i++) {
+            String where = where(i, cases[i][0]);
             submit(Screens.open(Screens.tap(menu, i)), cases[i][0]);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(cases[i][1], ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-            assertEquals(cases[i][2], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertNotNull(where + " showed no dialog", dialog);
+            // Without this, a calculator that opens nothing would be judged on the previous
+            // calculator's dialog and fail as a misleading title mismatch.
+            assertNotSame(where + " showed no new dialog; the latest is still the previous calculator's",
+                    previous, dialog);
+            previous = dialog;
+            TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            assertNotNull(where + " showed a dialog without a title view", title);
+            assertNotNull(where + " showed a dialog without a message view", message);
+            assertEquals(where + " dialog title", cases[i][1], title.getText().toString());
+            assertEquals(where + " dialog message", cases[i][2], message.getText().toString());
         }
     }
 
@@ -65,18 +94,24 @@
         for (int i = 0; i < 3; i++) {
             // 99999999999 exceeds Integer.MAX_VALUE, 2147483647, so each calculator must reject
             // it, and the toast count grows by one per calculator.
+            String where = where(i, "99999999999");
             submit(Screens.open(Screens.tap(menu, i)), "99999999999");
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
+            assertEquals(where + " toast count", i + 1, ShadowToast.shownToastCount());
+            assertEquals(where + " toast text", "Please Enter Value", ShadowToast.getTextOfLatestToast());
+            assertNull(where + " opened " + describe(ShadowDialog.getLatestDialog()),
+                    ShadowDialog.getLatestDialog());
         }
         // None of the three attempts may have opened a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an overflowing amount opened " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void anEmptyFieldGivesTheToastAndNoDialog() {
         submit(Robolectric.buildActivity(Calculator2Activity.class).setup().get(), "");
-        assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Calculator2Activity with an empty amount toast text",
+                "Please Enter Value", ShadowToast.getTextOfLatestToast());
+        assertNull("Calculator2Activity with an empty amount opened " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog());
     }
 }
